When the coupon screen checks a user's ticket, it hears back only if a new login is needed. A good ticket and a failed lookup look the same to it: silence. Let a caller optionally find out that the ticket was confirmed, or that the check could not be completed and with what message, so it can decide what to do next. Calls that pass just a ticket must behave as they do now.

checkUserStatus reacts to one outcome in a way the screen can notice: a code accepted by UserPrefs.isSpecialDeviceCode leads to checkUserLogin on the view. Any other code that is not "200" goes to ErrorReporter and nowhere else, a transport failure does the same, and a "200" answer falls through both branches. A screen that wants to wait for a confirmed ticket before letting the user go on therefore has nothing to wait for, because silence can mean a good ticket, a failed lookup or a request still running.

I want an optional listener handed in with the ticket, with one method for a confirmed user and one for a check that did not complete. The other route the code suggests is a new method on CouponCallback.CouponView, since the login branch already casts to it. That would force every implementer to change, and it would deliver outcomes to screens that never asked for them. A listener per call keeps the choice with the caller. VipCardExchangeActivity calls checkUserStatus with only a ticket, so that form stays and passes null, which leaves every new notification switched off.

The login case stays with the view alone. If the listener heard about it too, a screen could show a failure message on top of its login prompt. So, while the view is attached and a listener is given, each answer ends in one place: the login check, the confirmation or the failure. The confirmation passes the UserInfoBean along, because the lookup has already fetched it. The failure passes only a message, since the codes are already covered by the existing reporting, and that message may be empty or null if the server or the transport layer supplies none.

Take an answer with code "200" that isSpecialDeviceCode does not accept. Today nothing happens; with a listener, onUserValid receives the bean. Take code "500" with the message "busy", again assuming it is not a special device code. Today it is only reported; afterwards it is still reported, and then onCheckFailed receives "busy". With a null listener both inputs give exactly what they give now.

The detached view needs care. onSuccess already returns when view is null, so the listener is skipped there as well. onError has no such check and reports regardless, so I keep the report unconditional and put the view check only around the listener call; otherwise a closed screen could be called back after a slow failure. The class comment says the method acts only on failure, and the inline comments describe who is told, so those have to follow. Tests should pin down the four outcomes with a listener, the same four without one, and a transport failure after the view is gone, where the report still happens and the listener stays quiet.

@@ -1,8 +1,9 @@
 /*
  * Sends coupon requests through the shared UserCenter and turns each response into calls on the
- * inherited view. checkUserStatus looks up the user by ticket and acts only on failure: a code
- * accepted by UserPrefs.isSpecialDeviceCode triggers the view's login check, and any other
- * non-"200" code is reported. submitCardExchange posts a card exchange and then delivers the
+ * inherited view. checkUserStatus looks up the user by ticket: a code accepted by
+ * UserPrefs.isSpecialDeviceCode triggers the view's login check, and any other non-"200" code is
+ * reported. An optional listener learns of a confirmed user or of a check that failed for another
+ * reason than the login. submitCardExchange posts a card exchange and then delivers the
  * coupon bean, asks for a login check, or shows an error. Each success callback returns early when
  * view is null.
  */
@@ -36,25 +37,55 @@
      * 校验用户登录状态
      */
     public void checkUserStatus(String ticket) {
+        checkUserStatus(ticket, null);
+    }
+
+    /**
+     * Receives the outcomes of checkUserStatus that the view is not told about. A login that has
+     * to be renewed goes to the view's checkUserLogin instead.
+     */
+    public interface UserStatusListener {
+        void onUserValid(UserInfoBean userInfo);
+
+        /**
+         * The check gave no usable answer; errorMsg may be empty or null.
+         */
+        void onCheckFailed(String errorMsg);
+    }
+
+    /**
+     * 校验用户登录状态, and tells the listener (may be null) how the check ended. The listener is not
+     * called once view is null.
+     */
+    public void checkUserStatus(String ticket, final UserStatusListener listener) {
         UserCenter.getInstance().fetchUserRelateInfo(new ResultCallback<UserInfoBean>() {
             @Override
             public void onSuccess(UserInfoBean result) {
                 if (view == null) {
                     return;
                 }
-                // This lookup counts "200" as success, and a "200" answer sends nothing to the
-                // view.
+                // This lookup counts "200" as success, and a "200" answer goes only to the
+                // listener, not to the view.
                 if (UserPrefs.isSpecialDeviceCode(result.getMgtvUserCenterErrorCode())) {
                     ((CouponCallback.CouponView) view).checkUserLogin(result.getMgtvUserCenterErrorMsg(), "3");
                 } else if (!"200".equals(result.getMgtvUserCenterErrorCode())) {
                     ErrorReporter.reportServerErrorObject(result, "V");
+                    if (listener != null) {
+                        listener.onCheckFailed(result.getMgtvUserCenterErrorMsg());
+                    }
+                } else if (listener != null) {
+                    listener.onUserValid(result);
                 }
             }
 
             @Override
             public void onError(ErrorObject errorObject, String errorMsg) {
-                // Transport failures here are only reported; the view is not notified.
+                // Transport failures here are reported and passed to the listener; the view is not
+                // notified.
                 ErrorReporter.reportErrorObject(errorObject, "V");
+                if (view != null && listener != null) {
+                    listener.onCheckFailed(errorMsg);
+                }
             }
         }, new GetUserInfoByTicketParams.Builder().ticket(ticket).build());
     }
